In a chapter's knowledge point list, the course link only tells the user that a point has videos, not how many. A point with one video and a point with twelve look identical, so the user has to open each one to see how much there is to watch. A screen that builds this list should be able to ask for the number of videos to appear on each course link, after the link's usual wording. Screens that do not ask must keep the list exactly as it is, and points without videos must still show no course link.

While binding a row, the adapter looks at `item.video_list` and uses it for a single yes or no decision: a non-null list with more than zero entries makes `tvCourse` visible, and anything else makes it gone. The size is already at hand in that condition, yet only its being above zero reaches the user. What the row loses is the difference between a point with a single clip and one with a long series, which is useful to know when choosing what to study next.

The count needs no new data and no new view. `tvCourse` is a `TextView`, and in the branch where it becomes visible the list is known to be non-null and non-empty. That is the right spot to write the number, because nothing further has to be checked there. In the other branch the link is gone, so there is nothing to label and that branch can stay as it is.

I want this to be a choice made by whoever creates the adapter, not something that simply appears. The link gets wider with a count on it, and whether the row layout has room for that still has to be checked on a narrow screen. `BQPointReportAdapter` already creates this adapter with five arguments, so that constructor has to keep its signature and its result. I keep it and let it pass `false` to a second constructor that takes one more boolean, `showVideoCount`. Nothing changes on screen until a caller uses the longer form.

A setter would be the other obvious way in. It would have to trigger a rebind whenever it is called after rows are on screen, and it would introduce a value that can change midway through the adapter's life. The existing flags `mIsFree` and `mVideoFree` arrive through the constructor and are stored there, so an option handled the same way fits the class and avoids the refresh question altogether.

The part that needs care is the wording of the link. The binding branch only touches visibility, so the label presumably comes from the row layout. I do not want to replace it with a string of my own, because the adapter would then hold a second copy of text that belongs to the layout. So the count has to be appended to whatever the view already says. Row views are reused, though, and reading `getText()` on every bind would pick up the previous count too: a row first bound with 3 videos and then with 5 would end up reading "Course(3)(5)" if the layout text were "Course".

To avoid that, I store the untouched label on the view itself the first time a count is written, and build every later text from the stored copy. I use the keyed form of `setTag` with `R.id.tvCourse` as the key, so a plain tag set on the view elsewhere is neither read nor overwritten. Keeping one label in an adapter field would also work most of the time, but it relies on the first view this adapter binds being fresh. With the label held per view, it stays with the text it describes.

Take a layout text of "Course" and a point with 3 videos. Today the size test passes, the link becomes visible and it reads "Course". With the option on, it reads "Course(3)"; if the same view is then bound to a point with 12 videos it reads "Course(12)", because the stored label is still "Course". With the option off, the text is never touched and remains "Course" in both cases.

A point with exactly one video shows "(1)" when the option is on. I considered leaving the number out in that case, but then a bare label would look the same as a screen where counts are switched off, and the user could not tell which one it meant. A null or empty list never reaches the new code, so "(0)" cannot appear. If a view goes from a point with videos to one without, it keeps its old text while hidden, which does no harm: the text is written again before the link is next used for a point with videos.

A test should pin down four things. The five-argument constructor leaves the link text alone. The longer one with `true` gives the label followed by the count. Binding the same holder twice with lists of different sizes shows only the latest count. An empty or null list still leaves the link gone with the option on. The second bind on one holder is the most valuable of these, since a naive append passes every check that binds a row only once.

@@ -1,7 +1,8 @@
 /*
  * Lists a chapter's knowledge points one per row, each with an exercise link and, when the point
  * has videos, a course link. Taps go to BQPointReportListener together with the isfree and
- * videofree values given at construction, which are the same for every row.
+ * videofree values given at construction, which are the same for every row. When asked for at
+ * construction, each course link also carries the number of videos its point has.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
 
@@ -29,12 +30,27 @@
     private int mIsFree;
     //课程跳转
     private int mVideoFree;
+    /**
+     * When true, the course link shows the number of videos after its label.
+     */
+    private boolean mShowVideoCount;
 
+    /**
+     * Creates the list with plain course links, without the number of videos.
+     */
     public BQPointReportDetailAdapter(Context context, List<BQTestPointReportTotalBean.BQTestPointKmBean> items,int isfree,int videoFree,BQPointReportListener listener) {
+        this(context, items, isfree, videoFree, listener, false);
+    }
+
+    /**
+     * @param showVideoCount true to show on each course link how many videos the point has
+     */
+    public BQPointReportDetailAdapter(Context context, List<BQTestPointReportTotalBean.BQTestPointKmBean> items,int isfree,int videoFree,BQPointReportListener listener,boolean showVideoCount) {
         super(context, items, R.layout.layout_bq_point_report_detail_item);
         this.mIsFree = isfree;
         this.mVideoFree = videoFree;
         this.mListener = listener;
+        this.mShowVideoCount = showVideoCount;
     }
 
     @Override
@@ -57,6 +73,10 @@
         // never hidden here.
         if(item.video_list != null && item.video_list.size() > 0){
             tvCourse.setVisibility(View.VISIBLE);
+            // Without the option the link's text is left exactly as the view has it.
+            if(mShowVideoCount){
+                showVideoCount(tvCourse,item.video_list.size());
+            }
         }else{
             tvCourse.setVisibility(View.GONE);
         }
@@ -79,6 +99,21 @@
         }
     }
 
+    /**
+     * Writes the link's own label followed by the count, so a label "Course" with 3 videos
+     * becomes "Course(3)".
+     * Row views are reused, so the untouched label is kept on the view the first time and every
+     * later bind starts from it; otherwise the counts would pile up.
+     */
+    private void showVideoCount(TextView tvCourse, int count) {
+        String label = (String) tvCourse.getTag(R.id.tvCourse);
+        if(label == null){
+            label = tvCourse.getText().toString();
+            tvCourse.setTag(R.id.tvCourse, label);
+        }
+        tvCourse.setText(label + "(" + count + ")");
+    }
+
     public interface BQPointReportListener{
         void skipExercise(int isFree, int kmId, int chapterId,String kmName);
         /**
